The fans list can only be refreshed by pulling down at the top. If the user is far down the list, nothing brings them back to the first row and reloads page one, so the hosting screen cannot offer the usual "select the tab again to go to the top and refresh". When the list is empty, the empty message is a dead end: tapping it does nothing and the only way to retry is a pull gesture.

Wanted: the host can ask the list to return to its first row and reload page one, with the refresh header shown. Tapping the empty view should do the same. This must not fetch page one twice when it is asked for before the first load has run.

Today the fragment has exactly two ways to get page one. `onFirstLoad` calls `presenter.getFirstPage()` once when the base class decides the page is first loaded. `onRefresh` does the same when the SmartRefreshLayout reports a pull. `onLoadMore` appends the next page, and `requestDataFinish` hands the pagination's last-page flag to the base overload. There is no method the host can call to reset the list. The host keeps a public `fansFragment` reference, so such a method would be reachable. The empty view, found as `tv_empty`, is only ever shown or hidden through `setEmptyVisible`, and it has no click behaviour.

The need is a single entry point that puts the list back at its first row and starts a visible refresh of page one. The empty view should use the same entry point. A tab reselect, or a tap on "nothing here", is the same intent: start over from the top.

For the refresh itself, the code points to two options. I could call `presenter.getFirstPage()` directly, as `onFirstLoad` does. Or I could ask the refresh layout to refresh, so the request goes through `onRefresh`. Calling the presenter directly loads the data silently, because no header shows, and it skips whatever the base `onRefresh` does. Calling `smartRefreshLayout.autoRefresh()` shows the header and fires the listener set in `onCreateContent`. That listener is the fragment itself, so `onRefresh` runs, `super.onRefresh` runs, and the presenter is asked for page one. The `onFinishRefresh` override already closes the header with `finishRefresh()`. The programmatic path therefore ends exactly like a pull, with no new bookkeeping, and I choose `autoRefresh()`.

autoRefresh has a useful property. It only starts when the layout is idle and refreshing is enabled. If a pull refresh is already running, a second request is ignored rather than stacked. If a load-more is running, it is also ignored, and the running request is left to finish. That suits a tab reselect, and I state it in a comment next to the call so nobody adds their own "already refreshing" check on top.

Scrolling back to the top needs some care. A smooth scroll from row 300 to row 0 animates through every row in between, which is slow and binds a lot of rows for nothing. I read the first visible row from `layoutManager`, which is probably a LinearLayoutManager subclass because it comes from the WLinearLayoutManager wrapper, and pick a threshold. At or below ten rows, the list animates back with `smoothScrollToPosition(0)`. Above that, it jumps with `scrollToPosition(0)`. Before either, `stopScroll()` cancels any fling in progress, so a fling does not fight the reset.

An empty list reports `RecyclerView.NO_POSITION`, which is -1, as its first visible row. The check `first >= 0` then skips scrolling entirely. The threshold is a private constant, so a later change only has to touch one place.

Some example values. If the first visible row is 25, then 25 > 10 and the list jumps to row 0, after which the refresh header appears. If it is 4, the list animates back, with the header starting at the same time. If it is -1 because the list is empty, no scrolling happens and only the refresh starts. Under the current lines, none of these cases exist. There is no call to make, and tapping the empty view with 0 rows does nothing.

The timing edge case needs attention. The host may call the method after the view is built but before `onFirstLoad` has run, for example while the fragment sits unseen in a pager. If I started a refresh then, `onRefresh` would request page one, and the later first load would probably request it again. I add a private `firstLoadStarted` flag and set it in `onFirstLoad` just before `getFirstPage()`. While the flag is false, the new method only scrolls and leaves the request to the first load.

If the method is called before `onCreateContent` has run at all, `smartRefreshLayout` and `recyclerView` are still null. In that case the method returns at once, because the first load will bring page one at the top anyway. That check is only about when the method is called. The method is meant to be safe to call from the host at any time.

The empty view listener goes into `onCreateContent` right after `emptyView` is found, and it calls the same method. Since `setEmptyVisible` hides the view with GONE whenever data is present, taps only reach it while the empty state is showing. When the new page one arrives, the presenter presumably calls `setEmptyVisible` again and the view hides itself, so the listener needs no state of its own. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level it builds against.

I keep the public surface small. There is one new public method, `refreshFromTop`, because the host must call it by name. The scrolling helper, the threshold and the flag stay private. The host only constructs the fragment and holds the field, so nothing it does today changes. `getPresenter`, the follow callbacks and `requestDataFinish` keep their behaviour.

Some comments need updating. The top-of-file summary lists the ways data is fetched, and it would become incomplete, so I add a sentence about the new entry point and the tappable empty view. The comment in `onCreateContent` says the page handles its own pulls and end-of-list loads through `onRefresh` and `onLoadMore`. That stays true, but a refresh started programmatically now also arrives in `onRefresh`, so I note it there. That way anyone who later adds pull-specific logic to `onRefresh` knows it also runs for reselects and empty-view taps.

I considered setting a "scroll to top when data arrives" flag in `onRefresh` and acting on it in `setEmptyVisible`. That would rest on a guess about when the presenter calls `setEmptyVisible`. It is also unnecessary, because the list is already scrolled to the top before the refresh starts, and a user pull can only begin at the top. Scrolling first and refreshing second keeps everything inside this class and avoids relying on callback order.

A test should pin down four things. First, calling the method before `onFirstLoad` issues no page-one request, and the later first load issues exactly one. Second, calling it after the first load issues one `getFirstPage` through `onRefresh`, and a second call while that refresh is still open adds none. Third, with the first visible row above ten the list jumps, at or below ten it smooth-scrolls, and with an empty list it does not scroll at all. Fourth, a click on the visible empty view behaves exactly like the method call.

@@ -3,7 +3,9 @@
  * by FansAdapter. getPresenter creates the presenter once and keeps it. The first load and a pull
  * refresh fetch page one, reaching the end fetches the next page, and requestDataFinish reports
  * whether the last page was reached. The presenter calls back into setEmptyVisible and the two
- * follow-item methods to update the list.
+ * follow-item methods to update the list. refreshFromTop lets the host bring the list back to its
+ * first row and reload page one with the refresh header showing; tapping the empty view does the
+ * same.
  */
 package cm.a.relation.ship.fans;
 
@@ -35,16 +37,31 @@
     public View emptyView;
     public FansPresenter presenter;
     public FansAdapter adapter;
+    // At or below this first visible row the list animates back to the top; further down it
+    // jumps, so a long list does not scroll through every row on the way up.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    // Set once the first page has been asked for; a refresh from the top before that is left to
+    // the first load so page one is not requested twice.
+    private boolean firstLoadStarted;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.frg_au_fans);
         super.onCreateContent(savedInstanceState);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
-        // The page handles its own pulls and end-of-list loads (onRefresh / onLoadMore).
+        // The page handles its own pulls and end-of-list loads (onRefresh / onLoadMore); a refresh
+        // started through refreshFromTop arrives in onRefresh as well.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView = findViewById(R.id.recyclerview);
         emptyView = findViewById(R.id.tv_empty);
+        // The empty view is only visible while there is nothing to show, so a tap on it retries
+        // page one from the top.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTop();
+            }
+        });
         // With no item animator, the payload updates from the follow callbacks redraw rows in
         // place without a change animation.
         recyclerView.setItemAnimator(null);
@@ -69,6 +86,7 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        firstLoadStarted = true;
         presenter.getFirstPage();
     }
 
@@ -89,6 +107,38 @@
         super.requestDataFinish();
         // Hands the pagination's last-page flag to the base overload.
         requestDataFinish(presenter.getPagination().isLastPaged());
+    }
+
+    /**
+     * Brings the list back to its first row and reloads page one with the refresh header showing,
+     * for example when the fans tab is selected again while it is already open.
+     */
+    public void refreshFromTop() {
+        if (smartRefreshLayout == null || recyclerView == null) {
+            // The content is not built yet; the first load fetches page one at the top anyway.
+            return;
+        }
+        scrollToTop();
+        if (!firstLoadStarted) {
+            // Page one is about to be fetched by onFirstLoad; asking for it here would load it twice.
+            return;
+        }
+        // autoRefresh shows the header and reports through onRefresh, which asks the presenter for
+        // page one. It only starts while the layout is idle, so a refresh or load-more that is
+        // already running is left to finish instead of being doubled.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_ROWS) {
+            // Far down the list: jump straight to the top rather than animating through every row.
+            recyclerView.scrollToPosition(0);
+        } else if (first >= 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // An empty list reports no visible row and needs no scrolling.
     }
 
     @Override
